A story or share request can succeed at the RPC level and still bring back nothing the screen can use. When the message is not the expected response type, the collector throws ClassCastException and the state never leaves its previous value. When a share response has a blank URL, the share flow reports Success with an empty link. Both cases should be treated like failed requests: log them with a cause, set Error, and leave stored story and share data alone. Ordinary failures and usable successes must behave as they do now, including the log texts.

The collector treats every ApiSuccess as good news. For kind 1 it casts value.message to GetStoryResponse, and for any other kind it casts to CreatePublicShareResponse, then stores the data with LoadState.Success. The comments beside the casts admit that they rely on the caller pairing kind and request correctly. Nothing checks that the message holds anything worth showing, so a successful transport result and a usable result are treated as the same thing.

That goes wrong in two ways. If the message has another type, the cast throws out of emit, so the update that would set Success or Error is never reached. A screen waiting on that state then probably keeps showing its loading view, if the exception does not end the app first. The second case is quieter: a CreatePublicShareResponse whose shareUrl is blank passes the cast and is published as Success, so the user is probably offered an empty link to share. The view model passes 1 and 0 as literal kinds, so a mismatch would be a programming mistake today, but the blank URL depends only on what the server sends.

I want both cases to end in the same place as an ApiFailure, because the state already has Error for this and nobody observing it needs to learn a new value. The log-and-set-Error pair would then be needed twice per flow, so I move it into failStoryDetail and failShareStory. Each takes the ApiResult and a Throwable. Ordinary failures pass value.cause, so their message text, level and cause are what they are now. Unusable successes pass an IllegalStateException that says what was missing, which keeps the log entry useful even though the server reported no error.

One alternative is to wrap the body of emit in a try/catch for ClassCastException. I reject it because it would also catch a cast error raised by unrelated code further down, and it would do nothing for the blank URL. Safe casts put the decision exactly where the message is read. I also keep two separate failure functions instead of one with a flag, since the two flows write to different state objects and use different log texts.

Take kind 0 and a successful CreatePublicShareResponse with shareUrl "". The present lines set shareUrl to "" and stateType to Success. The new lines log "buf share story failed" with the cause, set stateType to Error, and leave any earlier shareUrl in the state untouched. Now take kind 1 and a success carrying a CreatePublicShareResponse. The present lines throw ClassCastException and leave storyDetailState as it was, whereas the new lines set Error and return before the story is stored or a content view is logged.

A shareUrl of only spaces is no more shareable than an empty one, so I test with isBlank and not isEmpty. A null message also fails the safe cast, so it takes the same route. I do not judge the story itself: a GetStoryResponse still counts as success whatever its story contains, because deciding when a story is too empty to show is a product question, and its fields would have to be checked first. Values that are neither ApiFailure nor ApiSuccess also remain ignored, as the existing comment in emit says. The header comment has to mention the new rule, since it describes what a success does.

Tests should pin each flow with a mismatched message and expect Error without an exception, and for the story flow also expect no content view. The share flow needs a blank URL case that starts from a state already holding a link, to show that the link survives. A normal share response should still give Success with its URL, and an ApiFailure should still reach the logger with its own cause. Together these keep the new checks from swallowing good results.

@@ -2,7 +2,9 @@
  * Writes the results of story detail and share requests into StoryDetailViewModel's state flows.
  * The kind given by the view model picks the target: 1 means story detail, and any other value
  * means sharing. A failure is logged with its cause and sets Error. A success stores the response
- * data and sets Success, and a loaded story also logs a content view.
+ * data and sets Success, and a loaded story also logs a content view. A success without usable
+ * data, meaning a message of another type or a share response with a blank URL, is handled as a
+ * failure.
  */
 package app.explore.detail
 
@@ -26,14 +28,13 @@
         when (kind) {
             // kind 1: story detail.
             1 -> when (value) {
-                is ApiFailure<*> -> {
-                    logFeatureExplore(2, "buf story detail failed, response: $value", value.cause)
-                    viewModel.storyDetailState.update { it.copy(stateType = LoadState.Error) }
-                }
+                is ApiFailure<*> -> failStoryDetail(value, value.cause)
                 is ApiSuccess<*> -> {
-                    // The cast relies on kind 1 only ever receiving story responses; any other
-                    // message type would throw ClassCastException.
-                    val story = (value.message as GetStoryResponse).story
+                    // Kind 1 expects a story response; any other message type has no story to
+                    // show and ends in Error.
+                    val response = value.message as? GetStoryResponse
+                        ?: return failStoryDetail(value, IllegalStateException("no story in response"))
+                    val story = response.story
                     viewModel.storyDetailState.update { it.copy(story = story, stateType = LoadState.Success) }
                     // Track content viewed with the sole agent's id, or the story id when there
                     // is no such agent, as the entity ID.
@@ -47,17 +48,30 @@
             }
             // kind 0: share-story flow.
             else -> when (value) {
-                is ApiFailure<*> -> {
-                    logFeatureExplore(2, "buf share story failed, response: $value", value.cause)
-                    viewModel.shareStoryState.update { it.copy(stateType = LoadState.Error) }
-                }
+                is ApiFailure<*> -> failShareStory(value, value.cause)
                 is ApiSuccess<*> -> {
-                    // The cast relies on every other kind carrying a share response; the share URL
-                    // is stored alongside Success.
-                    val response = value.message as CreatePublicShareResponse
+                    // Every other kind expects a share response. Without a URL there is nothing to
+                    // share, so a blank one ends in Error like a message of another type.
+                    val response = value.message as? CreatePublicShareResponse
+                    if (response == null || response.shareUrl.isBlank()) {
+                        return failShareStory(value, IllegalStateException("no share URL in response"))
+                    }
+                    // The share URL is stored alongside Success.
                     viewModel.shareStoryState.update { it.copy(shareUrl = response.shareUrl, stateType = LoadState.Success) }
                 }
             }
         }
     }
+
+    // Logs the result with its cause and sets Error; a story already in the state is kept.
+    private fun failStoryDetail(result: ApiResult<*>, cause: Throwable) {
+        logFeatureExplore(2, "buf story detail failed, response: $result", cause)
+        viewModel.storyDetailState.update { it.copy(stateType = LoadState.Error) }
+    }
+
+    // Logs the result with its cause and sets Error; a share URL already in the state is kept.
+    private fun failShareStory(result: ApiResult<*>, cause: Throwable) {
+        logFeatureExplore(2, "buf share story failed, response: $result", cause)
+        viewModel.shareStoryState.update { it.copy(stateType = LoadState.Error) }
+    }
 }
